TokenStorage treats an empty value like any other. Reading an entry that was never saved still sends an empty string to decryption, and the answer depends on how the provider reacts. Saving an empty string, the natural way to clear an entry, goes through encryption, so it leaves ciphertext behind or throws if the provider rejects empty input. Empty entries should read as empty without involving the encryption provider. Saving an empty value should leave an empty entry and should not fail because of encryption. Non-empty values, previously stored data and the fallback for unreadable values must keep working as now.

Every getter in this class has the same shape: it reads the private backing property, passes it to crypto.decrypt inside runCatching, and returns "" if anything throws. Every setter passes its value to crypto.encrypt and stores the result. Neither side looks at whether the string is empty. _tokenExpires is declared with "" as the last argument to SharedPreferencesDelegate, which is probably the default for an absent key. An entry that was never saved therefore reaches decrypt as an empty string.

On the read side the result is usually right, but only by accident. Decrypting empty input most likely throws, and the exception is then turned into "". If a provider accepted empty input and returned something else, the getter would hand that to its caller as if it were a token. The class already knows the answer, because nothing stored means nothing to return, so it should not ask the provider at all.

The write side matters more, because its crypto.encrypt call has no guard. Assigning "" to accessToken is the obvious way to forget a token, since the properties are non-null strings. Today that either stores the ciphertext of an empty string or, if the provider refuses empty input, throws out of the setter. In the second case the assignment to _accessToken never happens, so the old token stays in place exactly when the caller wanted it gone.

Take accessToken with nothing saved. At present _accessToken yields "", crypto.decrypt("") runs, and the caller gets "" only if that call throws or happens to return "". With the new lines the isEmpty check returns the empty string directly. Now take firebaseToken = "". At present _firebaseToken receives whatever crypto.encrypt("") produces, while afterwards it receives "". For firebaseToken = "abc" both versions store crypto.encrypt("abc") and read it back through crypto.decrypt.

I put the rule into two private helpers, because five getters and four setters need it and repeating the check in each would invite one of them to drift. decryptOrEmpty takes a lambda and not a String for a specific reason. The present getters read the backing property inside runCatching, so a failure in the preference read itself, such as an entry saved with another type, also ends as "". A plain String parameter would be evaluated before the guard and let that exception escape. Calling stored() inside runCatching keeps the guard as wide as it is.

I considered wrapping the setters in runCatching too, and decided against it. Swallowing a failure for a real token would make a lost write look like a successful one, so a non-empty value that cannot be encrypted still throws to the caller. I also leave blank strings alone and test with isEmpty, not isBlank, because a string of spaces is a value that somebody chose to store. Deleting entries that fail to decrypt is out as well, because the failure might be temporary.

Existing data needs no migration. An entry that already holds the ciphertext of an empty string is not itself empty, so it still goes through decrypt as before. What changes in the preferences is that a cleared entry now holds an empty string, which matters only to code that reads those preferences directly, and I should check that there is none. The class comment and the comment in the accessToken setter both say that values are stored encrypted, so they have to mention the empty case. The class is constructed from the TOKEN preferences and a provider, and that constructor stays as it is.

A test should use a fake provider that throws on empty input. It should pin down that all five properties read as "" on empty preferences with no decrypt call, and that assigning "" after a real token does not throw and reads back as "". It should also check that a non-empty value still round-trips through both provider calls, that corrupt ciphertext still reads as "", and that an encrypt failure on a non-empty value still reaches the caller.

@@ -7,7 +7,8 @@
 
 /**
  * Stores values encrypted with [crypto]; reads fall back to an empty string
- * when decryption fails.
+ * when nothing is stored or decryption fails. An empty value is written as an empty
+ * string, without encryption, so clearing an entry never depends on [crypto].
  */
 class TokenStorage(
     sharedPreferences: SharedPreferences,
@@ -20,18 +21,11 @@
      * look the same to callers.
      */
     var accessToken: String
-        get() =
-            runCatching {
-                crypto.decrypt(
-                    _accessToken,
-                )
-            }.getOrDefault("")
+        get() = decryptOrEmpty { _accessToken }
         set(value) {
-            // Only the encrypted text reaches the preferences. The plain value is never stored.
-            _accessToken =
-                crypto.encrypt(
-                    value,
-                )
+            // A token only reaches the preferences as encrypted text. The plain value is never stored.
+            // An empty value clears the entry.
+            _accessToken = encryptUnlessEmpty(value)
         }
 
     /**
@@ -39,24 +33,24 @@
      * provider, or it reads as "".
      */
     val adobeId: String
-        get() = runCatching { crypto.decrypt(_adobeId) }.getOrDefault("")
+        get() = decryptOrEmpty { _adobeId }
 
     var clientId: String
-        get() = runCatching { crypto.decrypt(_clientId) }.getOrDefault("")
+        get() = decryptOrEmpty { _clientId }
         set(value) {
-            _clientId = crypto.encrypt(value)
+            _clientId = encryptUnlessEmpty(value)
         }
 
     var firebaseToken: String
-        get() = runCatching { crypto.decrypt(_firebaseToken) }.getOrDefault("")
+        get() = decryptOrEmpty { _firebaseToken }
         set(value) {
-            _firebaseToken = crypto.encrypt(value)
+            _firebaseToken = encryptUnlessEmpty(value)
         }
 
     var tokenExpires: String
-        get() = runCatching { crypto.decrypt(_tokenExpires) }.getOrDefault("")
+        get() = decryptOrEmpty { _tokenExpires }
         set(value) {
-            val encrypted = crypto.encrypt(value)
+            val encrypted = encryptUnlessEmpty(value)
             _tokenExpires = encrypted
         }
 
@@ -68,5 +62,21 @@
 
     private var _tokenExpires: String by SharedPreferencesDelegate(sharedPreferences, "TokenStorage.KeyTokenExpires", "")
 
+    /**
+     * Decrypts what [stored] returns. An empty value means that nothing is saved, so it is returned
+     * as it is and never reaches [crypto]. [stored] runs inside the guard, so a preference that
+     * cannot be read gives "" as well.
+     */
+    private inline fun decryptOrEmpty(stored: () -> String): String =
+        runCatching {
+            val text = stored()
+            if (text.isEmpty()) text else crypto.decrypt(text)
+        }.getOrDefault("")
+
+    /**
+     * An empty [value] clears the entry. A failure to encrypt any other value reaches the caller.
+     */
+    private fun encryptUnlessEmpty(value: String): String = if (value.isEmpty()) value else crypto.encrypt(value)
+
     companion object
 }
